The external-editors test only checks half of what the feature promises. After Cancel it looks at a text field that belongs to the first opening of the dialog. It never confirms that the stored configuration is left as OK wrote it, or that a fresh opening shows the saved paths. It also only checks that the edit actions become enabled, never that they start out disabled. A source button or target menu item that is always enabled would pass unnoticed. The test should cover both of these.

Today the test configures two recorder scripts through Options ▸ External Editors and presses OK. It then reads the config back and checks both paths. Next it reopens the dialog, types "other" into the first field and presses Cancel. The only check afterwards is that `fields.get(0).getText()` equals the canonical text editor path. Those fields come from `Ui.all(dialog, JTextField.class)` on the first opening, and the comment says this relies on the dialog showing the same text fields again. If the program ever built a new dialog for each opening, the assertion would read a stale field from a dialog that no longer shows. It would pass whatever Cancel did, and whatever ended up in the config.

I want two extra checks after that Cancel. First, the config file is read again through a fresh `TaggedFileWrapper(Program.CONFIG)`. Both `External_Text_Editor` and `External_HTML_Editor` must still hold what OK stored: the canonical text path and the HTML path exactly as typed. That pins down that Cancel writes nothing. Second, the dialog is opened a third time and its own fields are collected with `Ui.all` on that window. They must show the two saved values, and the dialog is then closed with Cancel. This check does not depend on field reuse, so it holds however the dialog is built. The old assertion on the first opening's field stays as it is.

Take the Cancel path with the values the test uses. Under the present lines, the first field is set to "other" and Cancel is pressed. The test then sees the canonical path in `fields.get(0)` and stops there. With the new checks, the reread config must still give the canonical path for `External_Text_Editor` and `html.getPath()` for `External_HTML_Editor`. The third opening's fields 0 and 1 must show those same two strings. If Cancel had stored "other", the config check would fail with "other" against the canonical path.

The second weakness concerns enablement. The toolbar button is found only after the document is selected, and the test waits for `isEnabled`. The Edit menu item is looked up only after `doc_DE.txt` has been written, and the test again waits for `isEnabled`. The comment above it says "enabled once the file is there", but the test never shows that it was disabled before the file existed. Checking only the enabled state cannot tell a correct rule from an action that is always on.

For the source button, I move the lookup up to just after `Program.select(tree, new String[] { "Workspace Documents" })`. At that point only the folder is selected and no document has been imported yet, so there is nothing to edit. I assert that the button is disabled there. The later declaration goes away, and the existing wait and `doClick` use the same button. The wait is still needed, because the comment notes that the button turns on only once the selection reaches it.

For the target, I look up `Edit Target Document` before writing `doc_DE.txt` and assert that it is disabled. Only then is the file written and the existing wait for enablement run. Because the lookup now comes first, the comment becomes "disabled while the file is missing and enabled once it is there". Program.menuItem probably opens the Edit menu, and the program probably refreshes the state on that path. So the disabled check sees the state for the currently selected `doc.txt`, which has no target yet.

Both new checks read `isEnabled()` from the test thread, just as the existing `waitFor(source::isEnabled, 20)` and `waitFor(edit::isEnabled, 20)` already do. I use plain assertions rather than waits there. The disabled state is the starting state, and nothing in the test moves it towards enabled before the file or the selection exists.

The checks need `assertFalse`, so it joins the static imports from `Assertions` next to `assertEquals` and `assertNull`. No other import is needed: `TaggedFileWrapper`, `JDialog`, `JTextField` and `List` are already imported. Nothing else changes: the launches, the expected recorder lines (`text.sh` for both .txt files, `html.sh` for the .glo file) and the exit through `Program.exit(frame)` stay the same, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package frm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import Gui.Frm.FrameworkBase;
@@ -76,12 +77,27 @@
         Program.onEdt(() -> { fields.get(0).setText("other"); return null; });
         Ui.press(again, "Cancel");
         assertEquals(text.getCanonicalPath(), fields.get(0).getText());
+        // ... and leaves the config file as OK wrote it
+        TaggedFileWrapper kept = new TaggedFileWrapper(Program.CONFIG);
+        assertEquals(text.getCanonicalPath(), kept.getFirstValue("settings", "External_Text_Editor"));
+        assertEquals(html.getPath(), kept.getFirstValue("settings", "External_HTML_Editor"));
+
+        // a third opening, read through its own fields, shows the saved paths
+        Program.click(Program.menuItem(frame, 4, "External Editors"));
+        JDialog third = Program.window(JDialog.class, d -> "External Editors".equals(d.getTitle()));
+        List<JTextField> shown = Ui.all(third, JTextField.class);
+        assertEquals(text.getCanonicalPath(), shown.get(0).getText());
+        assertEquals(html.getPath(), shown.get(1).getText());
+        Ui.press(third, "Cancel");
 
         // a document in the workspace, selected
         File doc = new File("doc.txt").getAbsoluteFile();
         Files.writeString(doc.toPath(), "The house is red.\n");
         JTree tree = Program.tree(frame, true);
         Program.select(tree, new String[] { "Workspace Documents" });
+        // with only the folder selected there is no source document to edit
+        JButton source = Program.find(FrameworkBase.getToolBar(), JButton.class, b -> "Edit Source Document".equals(b.getToolTipText()));
+        assertFalse(source.isEnabled());
         Program.chooserAnswer = new File[] { doc };
         Program.click(Program.menuItem(frame, 0, "Import Documents"));
         // select waits until the import has added the node; its path is kept to locate the row for
@@ -89,17 +105,17 @@
         TreePath path = new TreePath(Program.select(tree, new String[] { "Workspace Documents", "doc.txt" }).getPath());
 
         // source from the toolbar
-        JButton source = Program.find(FrameworkBase.getToolBar(), JButton.class, b -> "Edit Source Document".equals(b.getToolTipText()));
         // The button is enabled only after the selection reaches it, so the test waits rather than
         // clicking at once.
         Program.waitFor(source::isEnabled, 20);
         Program.onEdt(() -> { source.doClick(); return null; });
         Ui.launched("text.sh " + doc);
 
-        // target from the Edit menu, enabled once the file is there
+        // target from the Edit menu, disabled while the file is missing and enabled once it is there
         File target = new File("doc_DE.txt").getAbsoluteFile();
+        JMenuItem edit = Program.menuItem(frame, 1, "Edit Target Document");
+        assertFalse(edit.isEnabled());
         Files.writeString(target.toPath(), "Das Haus ist rot.\n");
-        JMenuItem edit = Program.menuItem(frame, 1, "Edit Target Document");
         Program.waitFor(edit::isEnabled, 20);
         Program.click(edit);
         Ui.launched("text.sh " + target);
